The highlighted entry in this scrolling picker differs from its neighbours by colour alone. Every entry is drawn at a fixed 16 sp. When the two colours are close, or a user cannot tell them apart, it is hard to see which value is currently picked. The picker should let the caller give the highlighted entry its own text size, for example a larger one, while the other entries keep theirs. Existing callers must see exactly what they see today, and sizes that cannot be drawn should be refused up front rather than failing later inside composition.

Today the lambda is built with the item list, the scroll state, an item size, an unused int and two colours. On each invocation it finds the first visible index from `listState.d()` and moves it forward by one when `listState.e()` exceeds half of `b5.a_2.k0(itemSize, composer)`. It then draws the entry's string through `j3_2.b`. The only thing that depends on whether the entry is the highlighted one is the colour: `selectedColor` when `firstVisibleItemIndex == intValue`, `unselectedColor` otherwise. The size is a literal, `d.a_2.p(16)`, shared by every entry, and the caller has no way to change it.

That is the gap. The selection state is already worked out in the exact place where the size is chosen, yet it feeds only one of the two visual properties next to it. The smallest useful extension is to let the same boolean pick between two font sizes.

The values come in through the constructor, in the same way the colours do. I add two public final int fields, `selectedFontSize` and `unselectedFontSize`, held in sp because the existing literal 16 is passed straight to `d.a_2.p`. The new values go through that same call, so nothing new is called from outside. The old six-argument constructor stays with the same signature and delegates with 16 for both, so every current caller gets byte-for-byte the same rendering. I name that 16 once as a public constant, so the default is not a bare number repeated in two places.

I chose two independent sizes rather than a single "emphasis" multiplier. A multiplier would need a float-to-int rounding decision that the present code never makes, and it would tie the unselected size to 16 for good. Two plain ints mirror the two plain longs used for colour, and they keep the constructor readable next to them.

The new constructor checks both sizes before storing anything and throws IllegalArgumentException for zero or negative values. It names the offending argument and value in the message. Failing at construction is better than handing a zero or negative sp value into composition, where the cause would be far from the caller. The old constructor always passes 16, so it can never reach those throws. The unused `int i` parameter is passed through unchanged so the two signatures line up.

In the body I compute `isSelected` once from `firstVisibleItemIndex == intValue` and use it for both the size and the colour. The local that used to be called `selectedColor` shadowed the field of the same name even when it held the unselected colour, which was confusing. Since I am touching that branch anyway, it becomes `textColor`. The choice of colour itself is unchanged.

One more detail matters. The call to `j3_2.b` passes 3072 as its first flags word. Read as three-bit groups starting at bit 1, 3072 is the value 3 in the group for the fourth argument, which is the font size. That slot probably marks the size as never changing between compositions, which was true while it was the literal 16. Once the size follows the highlight, that claim is wrong. If the caller also passes equal colours, a pure size change could then be skipped. I pass 0 there instead, which probably means "compare it", the same treatment the colour argument already gets with its zero bits. The other two flag words, 0 and 65520, stay as they are.

I also update the two comments that describe the behaviour. The file header now says the highlighted entry gets `selectedFontSize` as well as `selectedColor` and that both sizes default to 16. The worked example next to the threshold test now says what the highlighted entry is drawn with. Neither comment would otherwise be wrong, but the header would leave out half of what the class does.

Here is an example with the values as they stand. Take `d()` = 3 and an offset above half of `k0(itemSize)`. `firstVisibleItemIndex` becomes 4. Under the present lines, entry 4 is drawn in `selectedColor` at `d.a_2.p(16)` and entry 3 in `unselectedColor` at `d.a_2.p(16)`. Under the new lines, with the new constructor called as (…, 20, 16), entry 4 gets `selectedColor` at `d.a_2.p(20)` and entry 3 keeps `unselectedColor` at `d.a_2.p(16)`. With the old constructor, both entries get `d.a_2.p(16)` exactly as before. Passing (…, 0, 16) throws at construction with "selectedFontSize must be positive: 0".

Some edge cases stay as they are. If both sizes are equal, the output matches today's apart from the changed flag, which only widens when recomposition compares the argument. An index outside `items` still throws from `items.get`. The threshold logic and the skip path through `composer.w()` are untouched. Larger selected sizes may overflow the box sized from `itemSize`; that box is built the same way as before, and choosing a size that fits is left to the caller, just as choosing readable colours is.

A test should pin down four things. The six-argument constructor yields 16 for both new fields. The eight-argument constructor stores what it is given. Zero and negative values for either size are rejected, each naming its own argument. In a composition test with a scrolled state such as the `d()` = 3 case above, the text at index 4 is measured at the selected size and its neighbours at the unselected one. A second composition, with equal colours and differing sizes, should show the size still moving with the highlight.

@@ -2,7 +2,9 @@
  * Invoked for one entry index at a time: looks up the ta.g_2 pair in items and places its String
  * component in a box sized from itemSize, then passes it with a font size and a colour to j3_2.b.
  * Only the entry whose index equals the first visible index from listState, moved forward by one
- * past half an item of scroll, gets selectedColor; every other entry gets unselectedColor.
+ * past half an item of scroll, gets selectedColor and selectedFontSize; every other entry gets
+ * unselectedColor and unselectedFontSize. Both font sizes are in sp and default to 16, so callers
+ * of the six-argument constructor see the same text as before.
  */
 package app.web;
 
@@ -35,14 +37,37 @@
     public final List<ta.g_2<Integer, String>> items;
     public final long selectedColor;
     public final long unselectedColor;
+    public final int selectedFontSize;
+    public final int unselectedFontSize;
+
+    // Font size in sp used by the six-argument constructor for every entry.
+    public static final int DEFAULT_FONT_SIZE = 16;
 
     public ListItemContent(List<ta.g_2<Integer, String>> list, m0_2 listState, float f, int i, long j, long j2) {
+        this(list, listState, f, i, j, j2, DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the highlighted entry use its own font size,
+     * for example a larger one so the current pick stands out beyond colour alone. Both sizes are
+     * in sp and must be positive.
+     */
+    public ListItemContent(List<ta.g_2<Integer, String>> list, m0_2 listState, float f, int i, long j, long j2,
+            int selectedFontSize, int unselectedFontSize) {
         super(4);
+        if (selectedFontSize <= 0) {
+            throw new IllegalArgumentException("selectedFontSize must be positive: " + selectedFontSize);
+        }
+        if (unselectedFontSize <= 0) {
+            throw new IllegalArgumentException("unselectedFontSize must be positive: " + unselectedFontSize);
+        }
         this.items = list;
         this.listState = listState;
         this.itemSize = f;
         this.selectedColor = j;
         this.unselectedColor = j2;
+        this.selectedFontSize = selectedFontSize;
+        this.unselectedFontSize = unselectedFontSize;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,7 +95,7 @@
             // Once the first item is scrolled more than half out, the next one counts as selected.
             float scrollOffset = listState.e();
             // For example, d() = 3 with an offset above half of k0(itemSize) makes entry 4 the
-            // highlighted one.
+            // highlighted one, drawn in selectedColor at selectedFontSize.
             if (scrollOffset > b5.a_2.k0(itemSize, composer) / 2) {
                 firstVisibleItemIndex++;
             }
@@ -106,17 +131,21 @@
             l1.b_2 alignment = l1.a_2.a_3.e;
             p0.e_2 boxAlignmentWrapper = new p0.e_2(alignment, false);
             String content = (String) item.k;
-            long fontSize = d.a_2.p(16);
-            final long selectedColor;
-            if (firstVisibleItemIndex == intValue) {
-                selectedColor = this.selectedColor;
+            // The highlighted entry may use its own size; the others keep unselectedFontSize.
+            boolean isSelected = firstVisibleItemIndex == intValue;
+            long fontSize = d.a_2.p(isSelected ? this.selectedFontSize : this.unselectedFontSize);
+            final long textColor;
+            if (isSelected) {
+                textColor = this.selectedColor;
             } else {
-                selectedColor = this.unselectedColor;
+                textColor = this.unselectedColor;
             }
-            j3_2.b(content, boxAlignmentWrapper, selectedColor, fontSize,
+            // The size now changes as the highlight moves, so it is no longer passed as fixed
+            // (3072); 0 leaves it to be compared like the colour.
+            j3_2.b(content, boxAlignmentWrapper, textColor, fontSize,
                     null, null, null, 0L, null, null,
                     0L, 0, false, 0, null,
-                    null, composer, 3072, 0, 65520);
+                    null, composer, 0, 0, 65520);
             g0_2.c(composer);
         }
         return Unit.INSTANCE;
